Supporting a new kind of setting in the settings list means keeping several separate spots in the adapter in step, and the compiler checks only one of them. If the branch that builds the row is forgotten, everything compiles and the screen then throws IllegalArgumentException when that row is about to be shown. Make a kind of row impossible to declare without both its layout and its holder, so that this omission fails the build instead. Existing settings must keep their current layouts, holders and view type numbers, and an unknown view type must still be rejected with the same exception.

The knowledge about a row is spread over three places today. The private companion object gives it an integer, getItemViewType maps a Setting subtype to that integer, and the when in onCreateViewHolder maps the integer back to a layout and a holder. All three have to agree, but nothing ties the last one to the other two.

The compiler guards only the mapping from Setting to code. That when has no else branch, so a new subtype stops the build until it has a code. The when in onCreateViewHolder works on a plain Int, which can never be exhausted, so it needs its else, and that else throws IllegalArgumentException("Unsupported view type"). The comment above getItemViewType admits this: a new subtype also needs a branch in onCreateViewHolder, or creation throws.

A concrete case shows the gap. Suppose someone introduces a twelfth subtype, declares a constant with the value 11 and maps the subtype to it. The code compiles. When RecyclerView asks for a holder with viewType 11, none of the constants from HEADER at 0 to INBOX_SETTINGS at 10 matches, the else runs and the settings screen fails. The mistake shows only once that row is really about to be displayed, which may be late if the setting depends on some condition.

The cause is that a bare integer carries no information about its row. I want the thing that getItemViewType picks to own the layout and the means of building the holder. An enum, SettingRowType, does this: its constructor takes a layout resource and a function from View and ApplicationSettingsPresenter to a holder. An entry without either of them does not compile, so once the mapping is forced to name an entry, the rest follows.

I consider keeping the big when and merely switching it over enum entries. As a returned expression without an else it would be exhaustive too, so it would close the same hole. But it would leave the eleven near-identical branches in place, each repeating the inflate call and the cast, and a reader would still have to look in two places to learn what a row consists of. A map from the existing integers to layout and holder would be shorter, but a missing key would again surface only at run time, which is the very problem I want to remove.

RecyclerView still speaks in integers, so I need a number for each entry. The ordinal serves, because the entries stand in the same order as the constants do now: HEADER is 0, AUTO_ARCHIVE is 2, DARK_MODE is 8 and INBOX_SETTINGS is 10, exactly as before. The numbers are probably never stored anywhere, so a later reordering should be harmless, but keeping them identical now means that nothing which happens to look at an item view type gets a different answer.

On the way back, onCreateViewHolder looks the entry up by position with getOrNull and throws the same exception with the same text when there is none. Plain indexing would be shorter, but it would turn an unknown type into an ArrayIndexOutOfBoundsException. With viewType 11, or with -1, the present when falls to its else; under the new lookup getOrNull gives null for both and the same IllegalArgumentException follows. The values() call copies a small array each time, which hardly matters beside inflating a layout.

For an ordinary row, take a Setting.AutoArchive. Today it maps to AUTO_ARCHIVE, which is 2, and the branch for 2 inflates app_settings_auto_archive and builds an AutoArchiveHolder with the presenter. Afterwards rowTypeOf gives the AUTO_ARCHIVE entry, its ordinal is 2, the lookup of 2 finds the same entry, and that entry supplies the same layout and the same holder with the same presenter. A Setting.Header goes through 0 in the same way and ends in a HeaderHolder on app_settings_section.

HeaderHolder is the odd one, since its constructor takes only the view. Its function simply ignores the presenter, so one signature fits every entry and onCreateViewHolder needs no special case. The three backup rows share app_settings_backup but use different holders. That is why the layout resource itself cannot serve as the view type, tempting as that would be: RecyclerView would then treat the three as interchangeable and could hand a recycled holder to the wrong kind of backup item.

The unchecked cast to ItemHolder<Setting> does not go away. Each holder is typed to one subtype, while the adapter is declared over Setting, and an enum entry cannot carry a type parameter of its own. The entries therefore return ItemHolder<*>, and the cast happens once in onCreateViewHolder instead of eleven times. It still relies on each subtype being mapped to the row type whose holder expects it, so pairing a subtype with the wrong entry remains possible, and the comment there has to say so in terms of rowTypeOf.

I split the mapping out of getItemViewType into rowTypeOf, so that the exhaustive when returns a row type and getItemViewType only turns it into a number. The enum sits at the top level of the file, private to it, with its entries imported. That way the branches of the mapping can keep naming HEADER, NOTIFICATION and AUTO_ARCHIVE as they do now, and the type does not leak to the rest of the package. The comment about a missing branch becomes false and needs replacing by one that states the new guarantee, and the summary at the top of the file should mention where layout and holder are paired.

For the rest of the program nothing moves. The settings view creates the adapter with just a presenter and continues to do so, and the integer constants are private to the class, so no other file can refer to them by name. The holder functions are created with the enum and hold no presenter themselves; the adapter passes its own each time, so two adapters with different presenters cannot get mixed up.

A test should submit one item of every Setting subtype, check that the view types are distinct and run from 0 to 10 as they do today, and create a holder for each, asserting its class. That last check matters most, because it covers the pairing that the cast cannot verify. Creating holders inflates real layouts, so it has to run with Android resources available. Two further cases, -1 and 11, should pin the IllegalArgumentException and its message. The compile-time guarantee needs no test of its own; the constructor of SettingRowType enforces it.

@@ -3,7 +3,7 @@
  * subtype. getItemViewType turns each item into an integer code, onCreateViewHolder turns that
  * code back into a holder built with the shared presenter, and onBindViewHolder passes the item to
  * that holder. Holder work follows the row's lifecycle: the item is given on bind, bindHolder is
- * called after attach and unbind before detach.
+ * called after attach and unbind before detach. SettingRowType pairs each row's layout and holder.
  */
 package de.meldalio.tpd.fmc.settings.common.ui.view
 
@@ -16,6 +16,7 @@
 
 import de.meldalio.tpd.fmc.R
 import de.meldalio.tpd.fmc.settings.common.ui.presenter.ApplicationSettingsPresenter
+import de.meldalio.tpd.fmc.settings.common.ui.view.SettingRowType.*
 
 /**
  * ListAdapter diffs each submitted list against the previous one off the main thread and updates
@@ -25,63 +26,26 @@
 
     /**
      * Each holder is typed to one Setting subtype and cast up to ItemHolder<Setting>; the cast
-     * holds only while each code here builds the holder for the subtype that getItemViewType maps
+     * holds only while each SettingRowType builds the holder for the subtype that rowTypeOf maps
      * to it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<Setting> {
-        when (viewType) {
-            HEADER -> {
-                return HeaderHolder(inflate(parent, R.layout.app_settings_section)) as ItemHolder<Setting>
-            }
-
-            NOTIFICATION -> {
-                return NotificationHolder(inflate(parent, R.layout.app_settings_ringtone), presenter) as ItemHolder<Setting>
-            }
-
-            AUTO_ARCHIVE -> {
-                return AutoArchiveHolder(inflate(parent, R.layout.app_settings_auto_archive), presenter) as ItemHolder<Setting>
-            }
-
-            GOOGLE -> {
-                return GoogleBackupHolder(inflate(parent, R.layout.app_settings_backup), presenter) as ItemHolder<Setting>
-            }
-
-            FILE -> {
-                return FileBackupHolder(inflate(parent, R.layout.app_settings_backup), presenter) as ItemHolder<Setting>
-            }
-
-            MAGENTA -> {
-                return MagentaBackupHolder(inflate(parent, R.layout.app_settings_backup), presenter) as ItemHolder<Setting>
-            }
-
-            MOBILBOX -> {
-                return MobilboxViewHolder(inflate(parent, R.layout.app_settings_mobilbox), presenter) as ItemHolder<Setting>
-            }
-
-            SPRACHBOX -> {
-                return SprachBoxViewHolder(inflate(parent, R.layout.app_settings_sprachbox), presenter) as ItemHolder<Setting>
-            }
-            DARK_MODE -> {
-                return DarkModeViewHolder(inflate(parent, R.layout.app_settings_dark_mode), presenter) as ItemHolder<Setting>
-            }
-            INBOX_STYLE -> {
-                return InboxStyleViewHolder(inflate(parent, R.layout.app_settings_inbox_mode), presenter) as ItemHolder<Setting>
-            }
-            INBOX_SETTINGS -> {
-                return InboxSettingsViewHolder(inflate(parent, R.layout.app_settings_inbox), presenter) as ItemHolder<Setting>
-            }
-
-            else -> throw IllegalArgumentException("Unsupported view type")
-        }
+        val rowType = SettingRowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unsupported view type")
+        return rowType.createHolder(inflate(parent, rowType.layout), presenter) as ItemHolder<Setting>
     }
 
     /**
-     * The when has no else branch, so a new Setting subtype will not compile until it gets a code
-     * here, and it also needs a branch in onCreateViewHolder or creation throws
-     * IllegalArgumentException.
+     * The code is the ordinal of the item's row type, which onCreateViewHolder looks up again.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * The when has no else branch, so a new Setting subtype will not compile until it gets a row
+     * type here, and a row type cannot be declared without its layout and holder.
+     */
+    private fun rowTypeOf(setting: Setting): SettingRowType = when (setting) {
         is Setting.Header -> HEADER
         is Setting.Notifications -> NOTIFICATION
         is Setting.AutoArchive -> AUTO_ARCHIVE
@@ -119,18 +83,25 @@
         holder.unbind()
         super.onViewDetachedFromWindow(holder)
     }
+}
 
-    private companion object {
-        const val HEADER = 0
-        const val NOTIFICATION = 1
-        const val AUTO_ARCHIVE = 2
-        const val GOOGLE = 3
-        const val FILE = 4
-        const val MAGENTA = 5
-        const val MOBILBOX = 6
-        const val SPRACHBOX = 7
-        const val DARK_MODE = 8
-        const val INBOX_STYLE = 9
-        const val INBOX_SETTINGS = 10
-    }
+/**
+ * One entry per kind of row, with the layout to inflate and the holder to build around it. Rows may
+ * share a layout but not an entry, since RecyclerView reuses holders between items of one view type.
+ */
+private enum class SettingRowType(
+    @LayoutRes val layout: Int,
+    val createHolder: (View, ApplicationSettingsPresenter) -> ItemHolder<*>
+) {
+    HEADER(R.layout.app_settings_section, { view, _ -> HeaderHolder(view) }),
+    NOTIFICATION(R.layout.app_settings_ringtone, { view, presenter -> NotificationHolder(view, presenter) }),
+    AUTO_ARCHIVE(R.layout.app_settings_auto_archive, { view, presenter -> AutoArchiveHolder(view, presenter) }),
+    GOOGLE(R.layout.app_settings_backup, { view, presenter -> GoogleBackupHolder(view, presenter) }),
+    FILE(R.layout.app_settings_backup, { view, presenter -> FileBackupHolder(view, presenter) }),
+    MAGENTA(R.layout.app_settings_backup, { view, presenter -> MagentaBackupHolder(view, presenter) }),
+    MOBILBOX(R.layout.app_settings_mobilbox, { view, presenter -> MobilboxViewHolder(view, presenter) }),
+    SPRACHBOX(R.layout.app_settings_sprachbox, { view, presenter -> SprachBoxViewHolder(view, presenter) }),
+    DARK_MODE(R.layout.app_settings_dark_mode, { view, presenter -> DarkModeViewHolder(view, presenter) }),
+    INBOX_STYLE(R.layout.app_settings_inbox_mode, { view, presenter -> InboxStyleViewHolder(view, presenter) }),
+    INBOX_SETTINGS(R.layout.app_settings_inbox, { view, presenter -> InboxSettingsViewHolder(view, presenter) })
 }
